Saving a cropped avatar can report success when no usable image was stored. If JPEG encoding or writing fails without an exception, the path of an empty or truncated file is still dispatched and the result is true. Such a save must return false, dispatch nothing and leave no partial file in the cache directory. A failed save should also release the intermediate bitmaps it created, while the source bitmap stays usable for another attempt. When the cache directory cannot be created or the JPEG cannot be encoded, the printed exception should say so.

The central problem is the call to resizedBitmap.compress. Bitmap.compress reports failure through its Boolean return value, and the present code discards that value. The FileOutputStream block then ends normally, outputFile.absolutePath is dispatched to AvatarCropHelper, and invoke returns true. This contradicts the header comment, which promises true only after everything has succeeded.

This is more than a theoretical gap. On Android the encoder writes through native code, and a write error in the OutputStream, such as a full disk, typically comes back as false from compress and not as an IOException. The existing catch block therefore misses the most likely storage failure. Whatever receives the path then probably tries to show or upload a file that cannot be decoded, and the error surfaces far from its cause.

I turn a false result into an IOException, because the function already has one place that maps an Exception to a printed stack trace and a false result. Returning false directly from inside the stream block would also work, but it would add a second failure route and print nothing. The exception message names the target file and says that encoding failed, so the printed trace explains itself.

A failed write can also leave a file behind, because FileOutputStream creates it before the first byte is encoded. The name contains System.currentTimeMillis(), so a later attempt will normally use another name and never overwrite the remains. I move the writing into a small private function, writeJpeg, which either completes the file or deletes it and lets the exception pass. The deletion belongs there and not in the outer catch, because that catch also covers the dispatch. If invoke runs on the main thread, runOnUiThread executes its block at once, and an exception from a callback should not remove a complete file whose path has already been handed out.

The second weakness is the cleanup. All three recycle calls stand after the dispatch, so any exception before them skips them. The scaled bitmap alone has 800 by 800 pixels, which is 2,560,000 bytes at four bytes per pixel, and the cropped one can be larger. I collect both in temporaryBitmaps as soon as each exists, and recycle them in a finally block. If scaling throws, the list holds only the cropped bitmap, and exactly that one is released.

The source bitmap needs different treatment. Today it survives a failure, and I keep that, since the user may want to press save again with the same image. Both callers, CropClickListener and SaveCroppedAvatarAction, pass the bitmap in from outside, so it is not this class's to discard after a failure. There is a trap here: Android may return the very same Bitmap object when a crop covers the whole of an immutable source, and scaling to an unchanged size may do so too. The finally block therefore skips any entry that is identical to bitmap. On success, bitmap is still recycled explicitly as before, and the isRecycled check makes it harmless if the cropped and scaled bitmaps are one object.

The directory check has a smaller gap of the same kind. The present code ignores the result of mkdirs, so a missing directory shows up only when FileOutputStream fails to open the file. I throw an IOException that names the directory instead. The condition tests mkdirs first and isDirectory second, because mkdirs also returns false when the directory already exists, which is the normal case, or when another thread has just created it. The returned value for this failure stays false; only the message becomes clearer.

Take a source of 1080 by 1080 pixels, a crop of 600 by 600, and a compress call that returns false. Under the present lines, the path is dispatched, all three bitmaps are recycled and the result is true. Under the new lines, writeJpeg throws, the partial file is deleted, the 600 by 600 and 800 by 800 bitmaps are recycled, the source stays alive, nothing is dispatched and the result is false. If compress returns true, both versions dispatch the path, recycle all three bitmaps and return true.

A test should pin down the false result from compress first: no dispatch, no file in the cache directory, and an unrecycled source. A second case should crop the full area of an immutable bitmap and fail the write, to prove that the source is not recycled through the alias. A third should make scaling throw and check that the cropped bitmap is released. The header comment has to change as well, since it says that the bitmaps are recycled only on the success path. It still has to be checked that both callers treat false as a failure the user can see.

@@ -1,8 +1,10 @@
 /*
  * Crops the snapshot bitmap to the overlay rectangle and scales it to 800×800. It writes the
  * result as a JPEG to the cache directory and passes the file path to AvatarCropHelper on the main
- * thread. It returns true only after all of this succeeds. An empty crop area or any exception
- * returns false, and the bitmaps are recycled only on the success path.
+ * thread. It returns true only after all of this succeeds. An empty crop area or any exception,
+ * including a JPEG that could not be encoded or written in full, returns false and leaves no
+ * partial file behind. The intermediate bitmaps are recycled in every case, the source bitmap
+ * only on the success path, so that a failed crop can be tried again.
  */
 package com.taltevan.worlchat.ui.mainentrance
 
@@ -12,6 +14,7 @@
 import com.taltevan.worlchat.utils.img.AvatarCropHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropSaveCoroutine(
     private val bitmap: Bitmap,
@@ -20,6 +23,8 @@
 ) {
 
     operator fun invoke(): Boolean {
+        // Bitmaps created on the way to the file; they are released on success and on failure.
+        val temporaryBitmaps = mutableListOf<Bitmap>()
 
         return try {
             // 2. 将浮点数坐标转换为整数像素坐标
@@ -47,24 +52,20 @@
                     cropWidth,
                     cropHeight
                 )
+                temporaryBitmaps += croppedBitmap
                 //指定裁剪头像大小
                 val resizedBitmap = croppedBitmap.scale(800, 800)
+                temporaryBitmaps += resizedBitmap
                 // 5. 保存裁剪后的图片到本地缓存目录
                 val outputDir = activity.cacheDir // 使用应用的缓存目录
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs()
+                if (!outputDir.mkdirs() && !outputDir.isDirectory) {
+                    throw IOException("Cannot create the cache directory: $outputDir")
                 }
                 val outputFile = File(
                     outputDir,
                     "avatar_cropping_${System.currentTimeMillis()}.jpg"
                 )
-                FileOutputStream(outputFile).use { out ->
-                    resizedBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        95,
-                        out
-                    ) // 使用 JPEG 格式，质量 95
-                }
+                writeJpeg(resizedBitmap, outputFile)
 
                 // 6. 将裁剪后的文件路径传递给目标页面
                 val resultCropPath = outputFile.absolutePath
@@ -73,13 +74,34 @@
                 activity.runOnUiThread { AvatarCropHelper.dispatchResult(resultCropPath) }
 
                 if (!bitmap.isRecycled) bitmap.recycle()
-                if (!croppedBitmap.isRecycled) croppedBitmap.recycle()
-                if (!resizedBitmap.isRecycled) resizedBitmap.recycle()
                 true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // Cropping and scaling may return their input unchanged, so the source bitmap can be
+            // in the list. It is skipped here, because it must survive a failed crop.
+            temporaryBitmaps
+                .filter { it !== bitmap }
+                .forEach { if (!it.isRecycled) it.recycle() }
+        }
+    }
+
+    // Writes the whole image or throws; after a failure no partial file stays behind.
+    private fun writeJpeg(image: Bitmap, target: File) {
+        var complete = false
+        try {
+            FileOutputStream(target).use { out ->
+                // 使用 JPEG 格式，质量 95
+                // compress reports a failure by returning false, often without an exception.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw IOException("Cannot encode the cropped avatar as JPEG: $target")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) target.delete()
         }
     }
 }
